The click handling in FontTextViewHighlightLink is hard to follow. What happens when a link is tapped is written inside the argument list of the call that builds the spans, and the URL is parsed separately in each of its two branches. setText also assembles a descriptive string on every call and throws it away, and the private set-up method is named after fonts although it deals with links. Please tidy this so that each step can be read and changed on its own. Links must look and behave exactly as they do now, and public names must stay.

I start with setText, because that is where reading gets hardest. The call to UtilsSpannable.linkifySpans takes the converted text, highlightColor, underlineLink and then an anonymous GenericListener whose body holds the whole policy for a tapped link. To learn what a tap does, I have to read code nested inside the fourth argument of a call, itself inside an assignment with a catch right after it. Building spans and reacting to taps are two jobs that happen at different times.

That nesting is also misleading about errors. The catch (Exception e) following the call covers building the listener, not running it, since onEvent fires later, when someone taps. A reader skimming the method could easily believe that a failing startActivity is logged there. It is not, today or afterwards, and moving the click code out of that block makes the boundary plain without changing it.

Inside the listener there is a small duplication. The data is cast to a String called url, then Uri.parse(url) appears once in the branch that builds the Intent and once in the branch that calls linkLoader.onLinkClicked. Both branches want a Uri and neither uses the raw string for anything else. So the conversion belongs in front of the decision, and the decision can work on a Uri alone.

Just above, setText creates a StringBuilder, appends the text, the type and the highlight colour, and never uses the result. It is an expression statement with no variable and no call that consumes it. For setText("Hi", BufferType.NORMAL) with a black highlight colour it puts together "text:Hi ,type:NORMAL hightlightedLinkColor:-16777216" and drops it. It looks like the remains of a log line. Turning it back into logging would be new behaviour, so I simply drop it; the string has no reader.

The third awkward spot is applyFont. Its comment says it reads the link colour and underline attributes and makes links clickable, which has nothing to do with applying a font. In a class that extends a font view the name points the wrong way. It is private and both constructors call it, so renaming it to initLinks touches only this class. The two @param tags in its comment carry no description, so they go as well.

While I am there, I separate reading the attributes from installing the link behaviour. The TypedArray has its own little life cycle of obtain, read and recycle, and readLinkAttributes can hold exactly that. The null check on attributeSet stays in initLinks with its comment, because the point of that comment is that link handling is installed even when there are no attributes. I keep Color.BLACK and false as the fallback values, and the 0 and -1 passed to obtainStyledAttributes, exactly as they are.

For the click side I use two small methods. createLinkListener returns the GenericListener, whose onEvent now only casts, parses and delegates. openLink takes the Uri and decides where it goes: to the link loader if one is set, otherwise to an ACTION_VIEW intent. With the loader case returning early, the intent code sits at one indentation level and reads from top to bottom.

The tempting alternative is to create the listener once and keep it in a final field. I avoid that on purpose. TextView's constructor itself calls setText, and an override in a subclass runs before that subclass's field initialisers. A layout that asks for a spannable buffer could then reach linkifySpans while the field is still null. Creating the listener inside a method works at any moment, just as the inline anonymous class does, and I put that reason in the method's comment so nobody "optimises" it later.

Another alternative is to replace the null linkLoader with a default loader object that opens the intent, which would remove the branch altogether. It runs into the same construction-order question, and setLinkLoader would have to translate null into the default, since its comment promises that null brings the intent back. One if statement in openLink is cheaper than that. I also stay with an anonymous class rather than a lambda, because the rest of the class is written that way and I would otherwise have to check the language level.

Take a tap that delivers "geo:0,0" with no loader registered and a context that is not an Activity. Today onEvent casts it, finds linkLoader null, builds an ACTION_VIEW intent on the parsed Uri, adds FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards onEvent parses the same string, openLink finds no loader, builds the same intent, adds the same flag and starts it from the same context. With an Activity context the flag is left off in both versions.

Now take the same "geo:0,0" with a loader registered. Today the else branch calls linkLoader.onLinkClicked with the parsed Uri and no intent is created. Afterwards openLink makes that same call and returns before any intent exists. The dashboard's no-data view relies on this: it implements FontTextViewLinkLoader, passes itself to setLinkLoader and sets its description as the text. The interface, its method and the setter keep their names and signatures, so that view needs no change.

Timing matters too. The comment on setLinkLoader says the loader is read at click time, so it may be set after the text. openLink reads the linkLoader field when it is called, not when the listener is created, so that promise holds. If I had passed the loader into createLinkListener as an argument, a view that sets its text first and its loader second would silently fall back to the intent. For the same reason I ask for getContext() inside openLink, and only hold it in a local there.

The odd inputs come out the same. A null text still fails the text != null test and is handed to super.setText as it is. A null passed to onEvent still reaches Uri.parse and fails there, with or without a loader, because both of today's branches parse as well. An exception while building the spans is still caught and logged, and newText still holds the original text at that point, since the assignment never completes.

A test should pin down the tap outcomes rather than the helper methods. I would cover a tap without a loader from an Activity context and from another context, checking action, data and the new-task flag; a tap with a loader, checking that it gets the Uri and nothing is started; and a loader set after the text, then set back to null. A view inflated with a spannable buffer type is worth one case as well, because it guards the construction order that rules out a listener field.

@@ -48,12 +48,12 @@
 
 	public FontTextViewHighlightLink(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		applyFont(context, attrs);
+		initLinks(context, attrs);
 	}
 
 	public FontTextViewHighlightLink(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
-		applyFont(context, attrs);
+		initLinks(context, attrs);
 	}
 
 	/** GETTERS / SETTERS
@@ -68,20 +68,25 @@
 	}
 
 	/**
-	 * Read the link colour and underline attributes and make the links clickable.
-	 * @param context
-	 * @param attributeSet
+	 * Read the link colour and underline attributes.
 	 */
-	private void applyFont(Context context, AttributeSet attributeSet) {
+	private void readLinkAttributes(Context context, AttributeSet attributeSet) {
+		final TypedArray typedArray = context.getTheme().obtainStyledAttributes(
+				attributeSet,
+				R.styleable.FontTextViewHighlightLink,
+				0, -1);
+		highlightColor = typedArray.getColor(R.styleable.FontTextViewHighlightLink_underlineColor, Color.BLACK);
+		underlineLink = typedArray.getBoolean(R.styleable.FontTextViewHighlightLink_underlineLink, false);
+		typedArray.recycle();
+	}
+
+	/**
+	 * Apply the link attributes, make the links clickable and rebuild the text with them.
+	 */
+	private void initLinks(Context context, AttributeSet attributeSet) {
 		// Without attributes the defaults stay, but link handling is still installed below.
 		if (attributeSet != null) {
-			final TypedArray typedArray = context.getTheme().obtainStyledAttributes(
-							attributeSet,
-							R.styleable.FontTextViewHighlightLink,
-							0, -1);
-			highlightColor= typedArray.getColor(R.styleable.FontTextViewHighlightLink_underlineColor, Color.BLACK);
-			underlineLink = typedArray.getBoolean(R.styleable.FontTextViewHighlightLink_underlineLink, false);
-			typedArray.recycle();
+			readLinkAttributes(context, attributeSet);
 		}
 		// LinkMovementMethod makes the link spans react to taps.
 		setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,8 +101,6 @@
 	@Override
 	public void setText(final CharSequence text, final BufferType type) {
 		CharSequence newText = text;
-		new StringBuilder("text:").append(text).append(" ,type:").append(type)
-				.append(" hightlightedLinkColor:").append(highlightColor);
 		// Colour (and optionally underline) the links; a click goes to the link loader or opens the link
 		if (text != null && type == BufferType.SPANNABLE) {
 			// Any failure while building the spans is logged, and the unconverted text is set
@@ -106,24 +109,7 @@
 				newText = UtilsSpannable.linkifySpans(UtilsSpannable.htmlToSpanned(text.toString()),
 						highlightColor,
 						underlineLink,
-						new GenericListener() {
-							@Override
-							public final void onEvent(final Object data) {
-								String url = (String) data;
-								// Without a link loader, the URL opens through ACTION_VIEW, in a new
-								// task when the context is not an Activity.
-								if(linkLoader == null){
-									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-									if (!(getContext() instanceof Activity)) {
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									}
-									getContext().startActivity(intent);
-								}
-								else{
-									linkLoader.onLinkClicked(Uri.parse(url));
-								}
-							}
-						});
+						createLinkListener());
 			} catch (Exception e) {
 				Log.e(e);
 			}
@@ -134,6 +120,37 @@
 	}
 
 	/**
+	 * Create the listener that receives the URL of a clicked link. It is not kept in a field:
+	 * setText can already run inside the superclass constructors, when such a field would still
+	 * be null.
+	 */
+	private GenericListener createLinkListener() {
+		return new GenericListener() {
+			@Override
+			public final void onEvent(final Object data) {
+				openLink(Uri.parse((String) data));
+			}
+		};
+	}
+
+	/**
+	 * Pass the link to the link loader, or open it through ACTION_VIEW when no loader is set.
+	 */
+	private void openLink(Uri uri) {
+		if (linkLoader != null) {
+			linkLoader.onLinkClicked(uri);
+			return;
+		}
+		final Context context = getContext();
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// A context that is not an Activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * The loader is read at click time, so it can be set after the text; null brings back the
 	 * default intent.
 	 */
